The dialog fragment treats a stored color of 0 as "never set", so a fully transparent color can never be applied. setPrimaryColor(0) is ignored. setBackgroundColor(border, width, 0) also does nothing, so a caller cannot get a transparent fill with a visible border. A color value of 0 is a real color and should be honoured whenever the caller sets it explicitly.

Because 0 can then no longer switch a color off, callers need an explicit way to drop a color they set earlier. clearPrimaryColor() and clearBackgroundColor() should provide that.

Resource ids keep treating 0 as unset.

The fluent setters store everything in the argument Bundle, and onCreateDialog reads it back. For the int settings the read is a plain getInt, and each is applied only when its own value, or for the border values the fill color, is non-zero. The comment above those reads says this directly: getInt returns 0 for a key that was never set, and the checks rely on that to skip the setting. For the colors, that shortcut merges two different cases. A key that is absent reads as 0, and a key deliberately set to 0 also reads as 0.

On the platform a color is a packed ARGB int, and 0 is a real value: alpha 0 with black RGB, which is fully transparent. Opaque black is 0xFF000000, which is non-zero, so it worked. Other transparent colors such as 0x00FFFFFF are also non-zero and were applied. The one color the dialog cannot receive is plain 0. The existing Javadoc on setPrimaryColor and the comment in setBackgroundColor both document this, so the loss is written down, but it is still a gap. A transparent fill under a visible border is a reasonable thing to ask for, and today it is impossible.

Here are two concrete inputs under the present lines. First, setPrimaryColor(0) stores EXTRA_INT_PRIMARY_COLOR as 0. onCreateDialog reads primaryColor as 0, `primaryColor != 0` is false, and the dialog keeps whatever primary color CcDialog starts with. Second, setBackgroundColor(0xFFFF0000, 2, 0) stores fill 0, border color 0xFFFF0000 and width 2. `backgroundColor != 0` is false, so neither the background call nor the primary-color override runs. The caller asked for a red border on a transparent fill and gets no change at all.

The root cause is the sentinel. Colors have no spare int value that can mean "unset", so the value alone cannot carry that information. The Bundle already has it, though: a key either exists or it does not. I will decide applicability with containsKey. getArguments().containsKey(EXTRA_INT_PRIMARY_COLOR) becomes hasPrimaryColor, and containsKey(EXTRA_INT_BACKGROUND_COLOR) becomes hasBackgroundColor. The `if` conditions will test those flags instead of comparing the values with 0. The values are still read with getInt exactly as now, so the calls that receive them do not change.

Under the new lines the same inputs behave differently. setPrimaryColor(0) leaves the key present, so hasPrimaryColor is true and dialog.setPrimaryColor(0) runs. setBackgroundColor(0xFFFF0000, 2, 0) makes hasBackgroundColor true. dialog.setBackground(0xFFFF0000, 2, 0) runs, then dialog.setPrimaryColor(0xFFFF0000), which follows the existing rule that the border color overrides the primary color. That CcDialog.setBackground draws a transparent fill for 0 is probably so, since it takes the value as a color, but it still has to be checked against that class.

Only the fill color's key needs checking for the background. setBackgroundColor is the only public writer of the three background keys, and it always writes all three together. So if the fill key is present, the border color and width were stored alongside it. One way around this is the protected setArgument overloads, such as setArgument(key, int) or the setArgument(key, Bundle) merge, which a subclass could use to supply the fill key alone. In that case the border values read as 0, exactly as they would today for a non-zero fill, so nothing new goes wrong there.

I considered an alternative the code seems to invite: keep the value checks and move the sentinel elsewhere, for example by storing color plus one or some reserved value. That would change what sits in the saved arguments under existing keys. A fragment restored from state saved by the current code would then decode its colors wrongly. Checking key presence leaves the stored format untouched. Old saved arguments still read correctly, except that a color saved as 0 will now be applied, which is the point of the change.

The resource id is different, and I will leave its `backgroundResId != 0` check alone. Resource ids are never 0, and the platform itself uses 0 to mean "no resource". For that field the sentinel is accurate. The setBackground Javadoc currently says "As with the colors", which will no longer be true, so I will rewrite it to say that resource ids, unlike colors, keep 0 as unset and why.

One behaviour change follows for callers. Before, setPrimaryColor(0) acted as a way to cancel an earlier setPrimaryColor(a), because the stored 0 was skipped. Likewise, setBackgroundColor with a zero fill cancelled an earlier background color. After the change those calls apply transparency instead, and there would be no way left to return a setting to unset. To cover that, I will add a protected removeArgument(key) next to the setArgument overloads. It removes the key from the arguments if they exist and does not create a Bundle just to remove from it. On top of it come two public, chainable methods. clearPrimaryColor() removes the primary color key. clearBackgroundColor() removes the fill, border color and border width keys together, so the three stay consistent with how setBackgroundColor writes them. Both return this like the other setters. Bundle.remove is available on the platform Bundle, so nothing new has to be imported.

Several comments become false and need mending. The setPrimaryColor Javadoc will say that any passed color, including 0, is applied, and that only a never-set color is skipped. The comment inside setBackgroundColor will describe the transparent-fill example instead of claiming it changes nothing. The comment above the getInt reads will explain that color presence comes from the keys while getInt still returns 0 for a missing key. The comment about the border color overriding the primary color stays accurate, because that override still happens whenever the background block runs. The same is true of the note that the resource background is applied before the color background.

Some edge cases need thought. If a caller sets a primary color and then a background color whose border color is 0, the primary color ends up 0. That is not new: today a non-zero fill with a zero border already drives dialog.setPrimaryColor(0). With presence checks it now also happens for a zero fill, which is consistent. When the arguments Bundle is null, the whole block is skipped as before. newInstance() alone still yields a dialog with no colors touched, because no color key exists. Title, message and the other strings are unaffected; they already use null rather than a value as their "unset" marker.

Request codes are out of scope. getRequestCode still returns 0 for a missing code, and existing callers use newInstance(7) and similar and expect that number back. Those lines, along with setTitle chaining and getParentActivity, compile and behave exactly as today.

A test should pin down several things. After setPrimaryColor(0), the arguments contain EXTRA_INT_PRIMARY_COLOR and onCreateDialog calls setPrimaryColor with 0. After setBackgroundColor(c, 2, 0), the background is applied with fill 0 and border c, followed by setPrimaryColor(c). clearPrimaryColor after setPrimaryColor(a) leaves no primary color call. clearBackgroundColor removes all three background keys. A resource id of 0 is still skipped. Finally, calling either clear method on a fragment whose arguments were never created must not throw and must leave getArguments null.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Removes key from the arguments, if any, so that onCreateDialog treats it as never set.
+	 */
+	protected CcDialogFragment removeArgument(String key) {
+		if (getArguments() != null) getArguments().remove(key);
+
+		return this;
+	}
+
+	/**
 	 * Each setter returns this so calls chain; a null string counts as unset in onCreateDialog.
 	 */
 	public CcDialogFragment setTitle(String title) {
@@ -112,23 +121,41 @@
 	}
 
 	/**
-	 * onCreateDialog treats 0 as unset, so a color value of 0 is never applied.
+	 * Any color passed here is applied, including 0 (fully transparent); onCreateDialog skips the
+	 * primary color only when it was never set or was removed with clearPrimaryColor.
 	 */
 	public CcDialogFragment setPrimaryColor(int color) {
 		return setArgument(EXTRA_INT_PRIMARY_COLOR, color);
 	}
 
+	/**
+	 * Drops a primary color set earlier, so the dialog keeps its own.
+	 */
+	public CcDialogFragment clearPrimaryColor() {
+		return removeArgument(EXTRA_INT_PRIMARY_COLOR);
+	}
+
 	// color is the border color, bgColor the fill color
 	public CcDialogFragment setBackgroundColor(int color, int width, int bgColor) {
-		// The border values take effect only with a non-zero fill color, e.g.
-		// setBackgroundColor(c, 2, 0) changes nothing in the dialog.
+		// All three values are stored together and applied whenever they are set, so a fill color
+		// of 0 counts too, e.g. setBackgroundColor(c, 2, 0) gives a transparent fill with a border
+		// of width 2 in color c.
 		return setArgument(EXTRA_INT_BACKGROUND_COLOR, bgColor)
 			.setArgument(EXTRA_INT_BACKGROUND_BORDER_COLOR, color)
 			.setArgument(EXTRA_INT_BACKGROUND_BORDER_WIDTH, width);
 	}
 
 	/**
-	 * As with the colors, a resource id of 0 counts as unset.
+	 * Drops the fill color, border color and border width set by setBackgroundColor together.
+	 */
+	public CcDialogFragment clearBackgroundColor() {
+		return removeArgument(EXTRA_INT_BACKGROUND_COLOR)
+			.removeArgument(EXTRA_INT_BACKGROUND_BORDER_COLOR)
+			.removeArgument(EXTRA_INT_BACKGROUND_BORDER_WIDTH);
+	}
+
+	/**
+	 * Unlike the colors, a resource id of 0 counts as unset, since 0 is never a valid resource id.
 	 */
 	public CcDialogFragment setBackground(int resId) {
 		return setArgument(EXTRA_INT_BACKGROUND_RES_ID, resId);
@@ -156,8 +183,12 @@
 			String buttonText = getArguments().getString(EXTRA_STRING_CLOSE);
 			String loadingMsg = getArguments().getString(EXTRA_STRING_LOADING);
 
-			// Each getInt returns 0 for a key that was never set, and the checks below use this to
-			// skip that setting.
+			// A color may legitimately be 0 (transparent), so whether a color was set is taken from
+			// its key rather than its value; getInt still returns 0 for a missing key. A resource id
+			// of 0 is never valid, so for the resource background 0 keeps meaning unset.
+			boolean hasPrimaryColor = getArguments().containsKey(EXTRA_INT_PRIMARY_COLOR);
+			boolean hasBackgroundColor = getArguments().containsKey(EXTRA_INT_BACKGROUND_COLOR);
+
 			int primaryColor = getArguments().getInt(EXTRA_INT_PRIMARY_COLOR);
 
 			int backgroundResId = getArguments().getInt(EXTRA_INT_BACKGROUND_RES_ID);
@@ -207,7 +238,7 @@
 				dialog.setView(layout);
 			}
 
-			if (primaryColor != 0) {
+			if (hasPrimaryColor) {
 				dialog.setPrimaryColor(primaryColor);
 			}
 
@@ -217,7 +248,7 @@
 				dialog.setBackground(backgroundResId);
 			}
 
-			if (backgroundColor != 0) {
+			if (hasBackgroundColor) {
 				dialog.setBackground(backgroundBorderColor, backgroundBorderWidth, backgroundColor);
 				// This overwrites any primary color set above, e.g. setPrimaryColor(a) plus
 				// setBackgroundColor(b, 2, c) ends with primary color b.
